The search sub category picker treats a renamed sub category as a brand new row: it is removed and inserted again, so the list animates as if an entry vanished, and the row loses its place instead of updating. The diff checks also call `name.equals` directly and crash when a sub category arrives without a name. The "chosen" tint can also land on a row when nothing was chosen, if that row's id is empty or null like the chosen id. Rows should be matched by id, name changes should update the row in place, and with no prior choice no row should be tinted.

Today both `areItemsTheSame` and `areContentsTheSame` return the same thing: ids equal via `Objects.equals` and names equal via `oldItem.name.equals(newItem.name)`. DiffUtil uses the first to decide whether two entries are the same sub category and the second to decide whether a matched entry needs rebinding. With identity tied to the name, a rename can never be reported as a change. It always becomes a removal plus an insertion. The second check then adds nothing, because any pair that passes the first also passes it.

Take an old list holding a sub category with id "7" named "Shoes" and a new list where id "7" is named "Sneakers". Under the present lines `areItemsTheSame` is false, so DiffUtil drops the "Shoes" row and inserts a fresh "Sneakers" row. Under the new lines the ids match, so the pair counts as the same item. `areContentsTheSame` then compares the names, finds them different, and the row is rebound in place with a change animation.

The second defect is the direct `equals` call on `oldItem.name`. If the old entry has a null name, for example id "3" with no name, the comparison throws a NullPointerException while the list is being diffed. Since the adapter already uses the null-safe `Objects.equals` for ids, I use it for names as well. Two entries that both lack a name then compare as equal, and a name appearing or disappearing counts as a content change.

I choose id-only identity with a name-only content check, rather than keeping both fields in both checks and only making them null-safe. That alternative would remove the crash but leave the rename problem. The class comment currently describes that rename behaviour as intended, but it contradicts what a list diff is for: identity should be stable across edits. The content check does not need the id, because DiffUtil only calls it for pairs whose ids already match. The tint does not need to enter the content check either. It depends only on the id and on `subCatId`, and `subCatId` is fixed for the adapter's lifetime, so a matched pair can never change tint.

The third defect is in `bind`. The row is tinted when `Objects.equals(item.id, subCatId)` holds. The field comment says `subCatId` is empty when nothing was chosen, and the comment in `bind` promises that no row is tinted then. That promise breaks when an item's id equals the empty marker. With `subCatId` "" and an item whose id is "", the present code tints that row. The same happens when both are null. I move the decision into a small private helper. It returns false whenever `subCatId` is null or empty, and otherwise compares `subCatId` to the item's id. That keeps `bind` readable, and the rule is stated in one place. With `subCatId` "12", a row with id "12" is still tinted and a row with id "13" is not. That part is unchanged.

The callers construct the adapter with the data binding component, a click lambda and the chosen id. The constructor, the callback interface and the click handling stay as they are, so nothing outside needs to change. A fragment that probably passes an empty string when nothing is chosen gets the documented behaviour instead of an accidental tint. The class header comment describes the old diff behaviour explicitly and would become false, so I rewrite it. I also widen the field comment to say null counts as "none chosen" too.

A test should pin down several cases. Two sub categories with the same id and different names are the same item with different contents. Different ids are different items regardless of name. Null names on either side or both do not throw, and two null names count as equal contents. For the tint, the helper should be false for an empty or null `subCatId` even when the item id is also empty or null, and true only for an exact non-empty match.

@@ -1,8 +1,8 @@
 /*
  * Binds sub categories into item_search_sub_category_adapter rows for a search picker and tints
- * the row whose id equals the one given at construction. A tap reports the row's bound sub
- * category to the callback. Both diff checks compare id and name, so a sub category whose name
- * changes is treated as a new item rather than an updated one.
+ * the row whose id equals the non-empty one given at construction. A tap reports the row's bound
+ * sub category to the callback. Rows are matched by id alone and rebound when the name changes,
+ * so a renamed sub category is updated in place rather than removed and inserted again.
  */
 package com.velbera.psstore.ui.subcategory.adapter;
 
@@ -35,7 +35,7 @@
      */
     private final SubCategoryClickCallback callback;
     /**
-     * Id of the sub category chosen before; empty when none is.
+     * Id of the sub category chosen before; null or empty when none is, and then no row is tinted.
      */
     private final String subCatId;
 
@@ -77,24 +77,34 @@
     protected void bind(ItemSearchSubCategoryAdapterBinding binding, SubCategory item) {
         binding.setSubCategory(item);
         // The sub category chosen before is tinted; with none chosen no row is.
-        binding.groupview.setBackgroundColor(Objects.equals(item.id, subCatId)
+        binding.groupview.setBackgroundColor(isChosen(item)
                 ? ContextCompat.getColor(binding.groupview.getContext(), R.color.search__chosen_row)
                 : Color.TRANSPARENT);
     }
 
+    /**
+     * Whether the row for the given sub category is the one chosen before. A null or empty
+     * chosen id means nothing is chosen, so it matches no row, not even one whose id is also
+     * null or empty.
+     */
+    private boolean isChosen(SubCategory item) {
+        if (subCatId == null || subCatId.isEmpty()) {
+            return false;
+        }
+        return subCatId.equals(item.id);
+    }
+
     @Override
     protected boolean areItemsTheSame(SubCategory oldItem, SubCategory newItem) {
-        // Two rows count as the same sub category only when both id and name match.
-        return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.name.equals(newItem.name);
+        // Two rows are the same sub category when their ids match, so a rename keeps its row.
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
     protected boolean areContentsTheSame(SubCategory oldItem, SubCategory newItem) {
-        // Same check as areItemsTheSame, so DiffUtil finds no content change for any pair it has
-        // matched.
-        return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.name.equals(newItem.name);
+        // Only called for rows with the same id; a changed name rebinds the row. Names are
+        // compared null-safely, as a sub category may arrive without one.
+        return Objects.equals(oldItem.name, newItem.name);
     }
 
     /**
